A course class response carries a file size for each video, nested under groups and courses, but nothing gives the size of the whole class. A screen offering the class for download has to walk every level itself to show that figure. Let the response report the combined size of all its listed videos, treating absent data or lists as empty. Existing accessors and serialized class data must stay compatible.

The response is purely a holder today. Its opening comment says that a single method computes anything, the one that swaps a null price for zero, and the envelope itself only stores and returns its fields. The sizes therefore exist only at the bottom of the tree: class data, groups, video courses, then individual videos. DownLoadCourseClassActivity already takes the data out of the envelope and loops over its groups, so a total there would need two more nested loops plus a null check at each list. That arithmetic concerns only this structure, and it belongs beside it.

I will add sumVideoFileSize to the envelope and let it walk the tree. The obvious other home is DataEntity, but the comment right above that class says it is Serializable with no declared serialVersionUID. The derived id takes non-private methods into account as well as fields, so a new public method there would change the id and make previously written streams unreadable. The envelope carries no such risk. For the same reason I go through the nested getters instead of touching private fields directly, because older compilers generate package-level accessor methods for that, and those could shift the id too.

Absent pieces are the main edge case. A failed response probably arrives without data, and a group may hold only live courses, leaving its video list null. Each of these should contribute nothing, so the method returns 0 for missing data or a missing group list, and skips a group or course whose own list is null. I do not guard against null elements inside a list, since that would be a malformed response and hiding it helps nobody. Live sessions stay out of the sum. A video listed twice is counted twice: whether such repeats share one download still has to be checked, so I state the behaviour in the comment rather than guess at a rule.

Take a class with two groups, the first holding one course with videos of 120.5 and 30.25, the second with a null video list. At present the envelope offers only getData, and the caller has to do the adding and the null check. With the new method the same response gives 150.75, in whatever unit the individual sizes use, with no rounding or conversion. An envelope on which setData was never called gives 0 instead of forcing the caller to check first.

The opening comment has to change as well, because its claim about a single computing method becomes false. A test should pin the 150.75 case, the missing data case, a null group list and a course with a null resource list. It should also compare the derived serialVersionUID of DataEntity before and after, as that compatibility is what decides where the method lives.

@@ -1,8 +1,9 @@
 /*
  * Holds one course class's details as private fields behind getters and setters, nested four deep:
  * the class data, its groups, each group's video and live courses, and each course's individual
- * video or live resources. Only getClassPriceOrZero computes anything, and it swaps a null price
- * for zero. Getters hand back the stored list and object references, and setters store the given
+ * video or live resources. Only two methods compute anything: getClassPriceOrZero swaps a null
+ * price for zero, and sumVideoFileSize adds up the sizes of the listed videos. Getters hand back
+ * the stored list and object references, and setters store the given
  * ones, so a caller that edits a returned list changes the entity itself. Every nested class
  * implements Serializable but the outer envelope does not. A DataEntity tree is therefore the unit
  * that can go through Java serialization, provided the list objects it holds are serializable too.
@@ -71,6 +72,34 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Adds up fileSize over every video in every group, in the unit fileSize carries. Missing data
+     * or a missing list counts as empty, and a video listed twice is counted twice. This sits on
+     * the envelope because a new public method on DataEntity would change its derived
+     * serialVersionUID.
+     */
+    public double sumVideoFileSize() {
+        double total = 0;
+        if (data == null || data.getGroupAppVOList() == null) {
+            return total;
+        }
+        for (DataEntity.GroupAppVOListEntity group : data.getGroupAppVOList()) {
+            if (group.getVideoList() == null) {
+                continue;
+            }
+            for (DataEntity.GroupAppVOListEntity.VideoListEntity course : group.getVideoList()) {
+                if (course.getVideoResourceList() == null) {
+                    continue;
+                }
+                for (DataEntity.GroupAppVOListEntity.VideoListEntity.VideoResourceListEntity video
+                        : course.getVideoResourceList()) {
+                    total += video.getFileSize();
+                }
+            }
+        }
+        return total;
     }
 
     /**
